After the leave-one-out pass, each row holds one signed change per sample. Nothing in the class says which sample drives a row's score, so every caller has to scan the columns and handle the layout itself. The class should answer that per row.

DMRSpecificMeasure returns the same array that EntropyCalculate_withQ built. Column 0 holds the row score, and columns 1 to SampleNum hold one value per sample. For each sample, the leave-one-out pass computes difference = (EntropyData - EntropyAndQ[i][0]) / EntropyData. If that is positive, it stores the difference carrying the sign of the earlier scaled deviation. Otherwise it stores 0. The useful question for a caller is which sample is most specific in each row. Answering it means knowing that sample j sits at column j+1 and that 0 means "no effect". Only this class knows that layout, so the lookup belongs here and not in each caller.

I will add a public method that takes the DMRSpecificMeasure result and returns one int per row: the zero-based index of the sample with the largest absolute value. If every sample column is 0, it returns -1. I use the absolute value because the stored sign only records whether the sample lay above or below the median. The size of the value is the change in score. I considered returning the value itself, but the caller already has the array and can read the sign and size at column index+1. The index is the missing piece. The method loops over UserDataRowNum and SampleNum, the same bounds the other passes use, so it lines up with arrays built by this instance. Existing methods and results stay as they are.

A strict greater-than comparison against a starting best of 0 covers the edge cases. Ties keep the lower sample index. A row of zeros never beats 0, so it stays -1. A NaN would never compare greater, although the pass stores 0 whenever the difference is not positive, so NaN should not reach these columns. The class header comment will mention the new step. A test should pin down each of these cases: the index of the largest absolute value, -1 for an all-zero row, and the lower index on a tie.

With SampleNum 3, the row {21.06, 0, -0.4, 0.2} gives 1, because |-0.4| beats 0.2. The row {21.06, 0.3, -0.3, 0} gives 0. The row {21.06, 0, 0, 0} gives -1. Today there is no such result, only the raw columns.

@@ -4,7 +4,8 @@
  * deviations from it into probabilities. It then takes their base-2 Shannon entropy and multiplies
  * it by the absolute base-2 log of the row's range. EntropyCalculate_withQ must run first: per row
  * it gives the score in column 0 and each sample's scaled deviation after it. DMRSpecificMeasure
- * then overwrites those columns with leave-one-out changes of the score.
+ * then overwrites those columns with leave-one-out changes of the score, and MostSpecificSample
+ * names, per row, the sample whose column changed most.
  */
 package com.lanvaro.main.domin;
 
@@ -318,6 +319,25 @@
 		}
 		return EntropyAndQ;		
 	}
+	/**
+	 * Picks, per row of a DMRSpecificMeasure result, the zero-based sample whose column holds the
+	 * largest absolute value; ties keep the lower index, and a row of zeros gives -1.
+	 */
+	public int[] MostSpecificSample(double[][] EntropyAndQ){
+		int[] SampleIndex = new int[UserDataRowNum];
+		for(int i=0;i<UserDataRowNum;i++){
+			SampleIndex[i] = -1;
+			double best = 0;
+			for(int j=0;j<SampleNum;j++){
+				double value = Math.abs(EntropyAndQ[i][j+1]);
+				if(value>best){
+					best = value;
+					SampleIndex[i] = j;
+				}
+			}
+		}
+		return SampleIndex;
+	}
 	public double[][] EntropyCalculate(double[][] MethylationData,double[][] EntropyAndQ,int colum,double danwei){
 		double EntropyData = 0;
 		// Holds the row minus one sample, so SampleNum must be at least 2 for the median to have
